The note editor tests pin the empty-title refusal only for a brand-new note, and only check that no row appears. Nothing covers an opened note whose title is cleared before saving, so a save that overwrites the stored row with an empty title would go unnoticed. The refusal tests also never check that the editor is still usable afterwards: that it stays in add mode, keeps what was typed, and can still save after a refused delete. The tests should cover refusals in both modes and show that a refusal changes nothing.

The test class drives the editor through the real screens. For the empty-title case, `emptyTitleIsRefusedAndNothingStored` opens the editor with `fabAddNote`, types only content, presses `fabSave`, and checks two things: the toast text "Title cannot be empty." and an empty `notes` table. For the delete-in-add-mode case, `deletingInAddModeIsRefused` checks the toast "Cannot delete unsaved note!" and that the current screen is still a `NoteEditorFragment`. Those checks prove the action was refused. They do not prove the refusal left the editor in a sensible state.

The bigger gap is the opened-note path. `openingANoteShowsItAndSavingUpdatesIt` shows that saving an opened note updates its row in place, keyed by the same id. No test clears the title of an opened note and saves. If the title check only guards the insert branch, or runs after the update has already been written, then an existing note can lose its title. The add-mode test would still pass, because it only looks for the absence of a new row. Today this is a real hole: no test reaches the update branch with an empty title.

I want a new case that builds on the existing update test. It logs in, inserts "Trip" / "Pack bags" through `note`, restarts so the list loads the row, and opens row 0. Then it types an empty title and new content "Pack bags and tickets" and presses save. Under a correct editor the toast is again "Title cannot be empty.", and `SELECT id, title, content FROM notes` still returns exactly `id|Trip|Pack bags`. If the update branch skipped the check, the same query would give `id|Pack bags and tickets` with an empty title segment, or would carry the new content. Either way the singleton-list comparison fails, which is what I need. The case also checks that the screen is still the editor and that `tvLastUpdate` still shows the seeded "02 May 2026, 8:15 AM". The shown time probably only moves on a successful save, so a changed value would mean part of the save went through. Finally it navigates up and expects the list to read "Trip", "Pack bags", the same way the update test reads its list.

For the add-mode refusal I am sharpening the existing test rather than adding one. After the toast and the empty table, the state read through `state()` must still report `NoteAction.ADD`. That read also checks that the screen is still the editor, because `editor()` casts. The content field must still hold "No title", so the user can add a title and retry without retyping. The add test shows that a successful add moves the status from ADD to READ. If a refused save flipped the status anyway, a later save would go down the update path with no stored row.

The same reasoning applies to the refused delete. Asserting `NoteAction.ADD` after the toast shows that the delete path did not move the status to `DELETE` or `READ` before giving up. To show that the editor is still usable, the test then types the title "Later", saves, and expects exactly one row in `notes`. Without the refusal check in place, a half-applied delete could leave the editor unable to insert.

I considered an alternative: calling `NoteViewModel` methods directly, as `stateSettersReplaceOnlyTheirOwnFields` does, to test the title check. But the check and the choice between insert and update probably live behind the save click. Only going through `fabSave` on a real opened note exercises that order, so the new case uses the screen path.

Whitespace-only titles are another edge. Nothing visible in the tests says whether the editor trims, so I leave that out rather than guess. The helpers need no change: `openRow(0)` is only ever used with a single inserted note, and `app.type` with an empty string is the natural way to clear a field.

The header comment lists what the class covers. Refusing an empty title now covers both a new and an opened note, and the refusals now also check that nothing else changes, so I reword that sentence to match. The sentence about logIn running first stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Covers the note editor reached from the home screen: adding, refusing an empty title, opening
- * and updating, deleting, refusing a delete in add mode, closing with the navigation icon, a
- * failed load, and the per-field setters of NoteViewModel. logIn must run first because it sets
+ * Covers the note editor reached from the home screen: adding, refusing an empty title for a new
+ * note and for an opened one, opening and updating, deleting, refusing a delete in add mode,
+ * closing with the navigation icon, a failed load, and the per-field setters of NoteViewModel.
+ * A refused save or delete leaves the editor open in its mode and changes no row. logIn must run
+ * first because it sets
  * userId, which note uses as the owner. Tests that insert notes after logging in call app.restart
  * so the home list reloads with them before a row is opened. Helpers read the current screen on
  * each call rather than keeping the fragment.
@@ -108,6 +110,10 @@
         assertEquals("Title cannot be empty.", app.toast());
         // The empty title is refused with a toast, and no row is inserted.
         assertTrue(app.rows("SELECT id FROM notes").isEmpty());
+        // The editor stays open in add mode with the typed content kept, so the user can add a
+        // title and save again.
+        assertEquals(NoteAction.ADD, state().status);
+        assertEquals("No title", ((TextView) app.view(R.id.etContent)).getText().toString());
     }
 
     @Test
@@ -129,6 +135,25 @@
         assertEquals("Updated successfully.", state().successMessage);
         app.navigateUp(app.view(R.id.toolbar));
         assertEquals(Arrays.asList("Trip", "Pack bags and tickets"), listTexts());
+    }
+
+    @Test
+    public void clearingTheTitleOfAnOpenedNoteIsRefusedAndKeepsTheRow() {
+        logIn();
+        long id = note("Trip", "Pack bags");
+        app.restart();
+        openRow(0);
+        app.type(R.id.etTitle, "");
+        app.type(R.id.etContent, "Pack bags and tickets");
+        app.click(R.id.fabSave);
+        assertEquals("Title cannot be empty.", app.toast());
+        // The refusal must hold for an opened note too: its stored row keeps the old title and
+        // content instead of being overwritten.
+        assertEquals(Collections.singletonList(id + "|Trip|Pack bags"), app.rows("SELECT id, title, content FROM notes"));
+        assertTrue(app.screen() instanceof NoteEditorFragment);
+        assertEquals("02 May 2026, 8:15 AM", ((TextView) app.view(R.id.tvLastUpdate)).getText().toString());
+        app.navigateUp(app.view(R.id.toolbar));
+        assertEquals(Arrays.asList("Trip", "Pack bags"), listTexts());
     }
 
     @Test
@@ -153,6 +178,11 @@
         // In add mode there is no stored row, so delete shows a toast and the editor stays open.
         assertEquals("Cannot delete unsaved note!", app.toast());
         assertTrue(app.screen() instanceof NoteEditorFragment);
+        // The refused delete leaves the editor in add mode, and it can still save a new note.
+        assertEquals(NoteAction.ADD, state().status);
+        app.type(R.id.etTitle, "Later");
+        app.click(R.id.fabSave);
+        assertEquals(1, app.rows("SELECT id FROM notes").size());
     }
 
     @Test
